Rebuilding a date range damages whatever crosses its edges. A punch made after the last day but belonging to a day inside the range loses its link and is never appropriated again. A punch inside the range that belongs to an earlier, untouched day is appropriated a second time. A remaining day that follows a rebuilt one loses its previous day for good. A rebuild should redo exactly the punches of the days it rebuilds, leave punches of other days alone, and keep remaining days connected to the rebuilt ones, ending with the usual error message if reconnecting fails.

The program picks its two working sets by different rules. Punch days are chosen by dtPonto, while registrations are chosen by their own dtRegistro, between dtIni and the end of dtFim. For someone who works only in daytime the two rules agree. For a shift that crosses midnight they do not, because a punch made at six in the morning can belong to the punch day of the evening before.

That mismatch matters because the deletion step works by link. Its update on ComRegistroPessoa sets ptoPontoPessoa to null for every registration that points at the deleted record, whatever that registration's date. So the set of punches that lose their link is defined by the link, and the set that gets a new one is defined by the date. Anything in the first set and not in the second is stranded.

Take a range of 10/03/2024 to 12/03/2024 and a shift with punches at 22:00 on 12/03 and 06:00 on 13/03, both linked to the punch day of 12/03. Under the present query the upper bound is 12/03 at 23:59:59, so only the 22:00 punch is loaded. Deleting the day clears both links, and only the 22:00 punch goes through apropriacaoBatida. The 06:00 punch ends with a null link while nothing in this step changes its flApropriado of 'S', so it looks handled and belongs to no day.

The opposite edge is wrong as well. A punch at 06:00 on 10/03 that closes the shift of 09/03 is linked to the day of 09/03, which is before the range and is not deleted. Its dtRegistro is inside the bounds, so today it is loaded and appropriated again while its old day still stands. What the facade does with such a punch still has to be checked, but it probably counts it twice or moves it to another day. Neither outcome is part of rebuilding 10/03 to 12/03.

I therefore want the registrations selected by the day they are linked to, using the same conditions that choose the punch days: dtPonto within the range and the same genPessoa. With the new query the 06:00 punch on 13/03 is found through its day of 12/03, and the 06:00 punch on 10/03 is left out because its day is 09/03. Ordering by dtRegistro stays, so the 13/03 punch is appropriated after the 22:00 one it follows.

Registrations flagged as appropriated but with no link need separate thought. The present query picks them up when their date is in the range, and I keep that, because they have no day to be chosen by. This is why the query uses a left join on ptoPontoPessoa and not a plain path through it, which would turn into an inner join and silently drop them. Keeping them also means a punch already stranded by an earlier run can be recovered by rebuilding a range that contains its date, as long as that range has punch days to rebuild.

I considered simply widening the date window by a day at each end. That would catch the 13/03 punch, but it would also pull in every ordinary punch of 09/03 and 13/03, whose days are not being rebuilt, and make the second problem worse. Passing the collected ids as a parameter list would be correct, but some databases limit how long such a list can be, and a range of several years could reach that. Repeating the day conditions in the join avoids the question.

The two kinds of bound need separate parameters. dtPonto is compared by day and bound with setDate, while dtRegistro needs the time of day and is bound with setTimestamp. Sharing dtIni and dtFim between them would force one binding on both columns, so the day bounds get names of their own, and the comment that explains the two bindings has to say which column it is talking about.

The same edge exists between days. The second update in the deletion step sets ptoPontoAnterior to null on every day that points at the deleted one. In the example, the day of 13/03 points at 12/03, is not deleted, and keeps a null previous day. The re-appropriation only hands registrations to the facade, and the punches of 13/03 are not among them, so probably nothing puts that link back.

To repair it I need to know, before anything is deleted, which days point at a day in the range and the date of the day they point at. The old id is useless afterwards because the rebuilt record has a new one, but the date survives. Once the punches are done, the program looks up the record that now exists for that date and person and writes it as the previous day. For 13/03 the present lines end with null and the new ones end with the id of the rebuilt 12/03.

Some cases need care. A day that was itself deleted no longer exists under its old id, so it is skipped. A day whose deletion failed is still there, and if its predecessor was deleted it has lost its link too, so it must be treated like a day outside the range; naoExcluidos already tells me which those are. The update applies only where ptoPontoAnterior is null, so a link that was never cleared, or that the facade has already set, is not overwritten. If a deleted day had no punches and was not rebuilt, there is no record for its date and the link stays empty, as it does today.

Each reconnection gets its own transaction, preceded by a flush and a clear, so the rebuilt records are in the database before they are looked up and no stale object interferes. If one fails, it is rolled back, the remaining ones are still tried, and the run ends with the existing error message. I keep that result in its own variable because excluiuTodos speaks only about deletions. If re-appropriation itself throws, the reconnection is not reached; I leave that as it is, since it is a different failure.

A test should use a person with a night shift at each edge of the range. It should check that the 06:00 punch of 13/03 is linked to the rebuilt 12/03, that the 06:00 punch of 10/03 still points at the untouched 09/03, and that the day of 13/03 has the new 12/03 as its previous day. A further case with an unlinked, flagged punch inside the range should confirm that it is still appropriated, and a daytime-only range should select the same punches as before.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds one person's punch days for a dd/MM/yyyy date range: args[0] and args[1] give the range
  * and args[2] the registration number, and all three are required. It collects the ids of that
- * person's punch-day records in the range and the registrations flagged as appropriated, then
- * deletes each punch-day record with its dependent rows in its own transaction. Afterwards it
- * re-appropriates the registrations through ImplFacadePto and saves each one with its new link.
+ * person's punch-day records in the range and the appropriated registrations linked to them, even
+ * when the registration itself was made outside the range, plus the appropriated registrations of
+ * the range that have no link. It then deletes each punch-day record with its dependent rows in
+ * its own transaction. Afterwards it re-appropriates the registrations through ImplFacadePto and
+ * saves each one with its new link. Last, the remaining days that pointed at a deleted day are
+ * linked to the record rebuilt for the same date.
  * After the first lookup, every step uses HibernateUtil.currentSession.
  */
 package com.obdavo.vwcontrol.modelo.teste;
@@ -37,19 +40,31 @@
 			dtFim.setSeconds(59);
 			
 			// dtPonto is bound with setDate, so it is compared by day; the registration query
-			// below uses setTimestamp, so the end-of-day time set above counts there.
+			// below binds dtRegistro with setTimestamp, so the end-of-day time set above counts
+			// there.
 			query = HibernateUtil.currentSession().createQuery("select obj.ident from PtoPontoPessoa obj where obj.dtPonto >= :dtIni and obj.dtPonto <= :dtFim and obj.genPessoa = :genPessoa");
 			query.setDate("dtIni", new java.sql.Date(dtIni.getTime()));
 			query.setDate("dtFim", new java.sql.Date(dtFim.getTime()));
 			// get(0) throws when no person has that number, ending the run through the outer
 			// catch.
-			query.setEntity("genPessoa", listPessoas.get(0));
+			GenPessoa pessoa = listPessoas.get(0);
+			query.setEntity("genPessoa", pessoa);
 			List<Long> idsPontoPessoa = query.list();
 			
 			
 			// Ordering by registration time makes the re-appropriation loop below run in the order
 			// the registrations were made.
-			query = HibernateUtil.currentSession().createQuery("from ComRegistroPessoa obj where obj.dtRegistro >= :dtIni and obj.dtRegistro <= :dtFim and obj.nrMatriculaPessoa = :nrMatriculaPessoa and obj.flApropriado = 'S' order by obj.dtRegistro");
+			// A linked registration is chosen by its punch day, whatever its own date, because the
+			// deletions below clear links by punch day; one linked to a day outside the range stays
+			// as it is. Only registrations without a link are chosen by their own date.
+			query = HibernateUtil.currentSession().createQuery("select obj from ComRegistroPessoa obj left join obj.ptoPontoPessoa ponto"
+					+ " where obj.flApropriado = 'S'"
+					+ " and ((ponto.dtPonto >= :dtPontoIni and ponto.dtPonto <= :dtPontoFim and ponto.genPessoa = :genPessoa)"
+					+ " or (ponto.ident is null and obj.dtRegistro >= :dtIni and obj.dtRegistro <= :dtFim and obj.nrMatriculaPessoa = :nrMatriculaPessoa))"
+					+ " order by obj.dtRegistro");
+			query.setDate("dtPontoIni", new java.sql.Date(dtIni.getTime()));
+			query.setDate("dtPontoFim", new java.sql.Date(dtFim.getTime()));
+			query.setEntity("genPessoa", pessoa);
 			query.setTimestamp("dtIni", new java.sql.Date(dtIni.getTime()));
 			query.setTimestamp("dtFim", new java.sql.Date(dtFim.getTime()));
 			query.setString("nrMatriculaPessoa", args[2]);
@@ -63,6 +78,15 @@
 				// the days that were deleted are still re-appropriated, so those days are rebuilt.
 				boolean excluiuTodos = true;
 				List<Long> naoExcluidos = new ArrayList<Long>();
+				
+				// Each row holds the id of a day whose previous day is in the range and the date of
+				// that previous day. The date is kept because the rebuilt record gets another id.
+				query = HibernateUtil.currentSession().createQuery("select obj.ident, anterior.dtPonto from PtoPontoPessoa obj join obj.ptoPontoAnterior anterior where anterior.dtPonto >= :dtIni and anterior.dtPonto <= :dtFim and anterior.genPessoa = :genPessoa order by obj.dtPonto");
+				query.setDate("dtIni", new java.sql.Date(dtIni.getTime()));
+				query.setDate("dtFim", new java.sql.Date(dtFim.getTime()));
+				query.setEntity("genPessoa", pessoa);
+				List<Object[]> diasSeguintes = query.list();
+				
 				for (Long idPontoPessoa : idsPontoPessoa) {
 					try {
 						// Flushing and clearing before each transaction pushes pending changes and
@@ -81,6 +105,8 @@
 						query = HibernateUtil.currentSession().createQuery("delete from PtoPontoPessoaExtra obj where obj.ptoPontoPessoa.ident = :ptoPontoPessoa");
 						query.setLong("ptoPontoPessoa", idPontoPessoa);
 						query.executeUpdate();
+						// The next two updates also reach registrations and days outside the range;
+						// their links are set again after the deletions.
 						query = HibernateUtil.currentSession().createQuery("update ComRegistroPessoa obj set obj.ptoPontoPessoa = null where obj.ptoPontoPessoa.ident = :ptoPontoPessoa");
 						query.setLong("ptoPontoPessoa", idPontoPessoa);
 						query.executeUpdate();
@@ -113,8 +139,40 @@
 					comRegistroPessoa.setPtoPontoPessoa(facade.apropriacaoBatida(comRegistroPessoa, null));
 					facade.salvaComRegistroPessoa(comRegistroPessoa);
 				}
-				// The error is reported only after every registration has been handled.
-				if (!excluiuTodos) {
+				
+				boolean religouTodos = true;
+				for (Object[] diaSeguinte : diasSeguintes) {
+					Long idDiaSeguinte = (Long) diaSeguinte[0];
+					// A day that was deleted itself no longer exists under this id.
+					if (idsPontoPessoa.contains(idDiaSeguinte) && !naoExcluidos.contains(idDiaSeguinte)) {
+						continue;
+					}
+					try {
+						// The rebuilt records must be in the database before they are looked up.
+						HibernateUtil.currentSession().flush();
+						HibernateUtil.currentSession().clear();
+						
+						HibernateUtil.currentSession().beginTransaction();
+						query = HibernateUtil.currentSession().createQuery("select max(obj.ident) from PtoPontoPessoa obj where obj.dtPonto = :dtPonto and obj.genPessoa = :genPessoa");
+						query.setParameter("dtPonto", diaSeguinte[1]);
+						query.setEntity("genPessoa", pessoa);
+						Long idAnterior = (Long) query.uniqueResult();
+						// Without a rebuilt record for that date the link stays empty.
+						if (idAnterior != null) {
+							query = HibernateUtil.currentSession().createQuery("update PtoPontoPessoa obj set obj.ptoPontoAnterior = :ptoPontoAnterior where obj.ident = :ident and obj.ptoPontoAnterior is null");
+							query.setLong("ptoPontoAnterior", idAnterior);
+							query.setLong("ident", idDiaSeguinte);
+							query.executeUpdate();
+						}
+						HibernateUtil.currentSession().getTransaction().commit();
+					} catch (Exception e) {
+						e.printStackTrace();
+						HibernateUtil.currentSession().getTransaction().rollback();
+						religouTodos = false;
+					}
+				}
+				// The error is reported only after every registration and link has been handled.
+				if (!excluiuTodos || !religouTodos) {
 					System.out.println(" FINALIZADO COM ERRO! ");
 					return;
 				}
